The "see all" shortcuts on the recommend page jump to the course and news tabs through the static scroll methods on the center screen, but those jumps are unreliable. Asked before the category list has loaded, the course jump crashes on the missing response, and otherwise the jump is lost because the pager has no pages yet. The news jump always lands on the second tab, even when that tab is a video category. A course jump with no course category lands on a news tab. Jumps should wait for loading to finish and go to the right kind of tab, or do nothing.

The center screen keeps its ViewPager and the last category response in static fields, so other pages can switch tabs through the static scrollToKC and scrollToNews. The recommend page wires its two "see all" links to exactly these calls. Both methods return early when pager is null and otherwise call setCurrentItem straight away. They never ask whether the tabs exist yet.

There are three separate faults. First, scrollToKC dereferences bNavigationCateList.getData() with no check. Before the first successful category response that field is null, so the call throws a NullPointerException. Second, once any earlier response has been stored, the field is non-null while a freshly created view still has an adapterless pager, because onCreateView creates the pager and the adapter is only installed in setAdapter when the response comes back. Calling setCurrentItem on a ViewPager without an adapter is, as far as I know, silently ignored, so the jump is just lost. Third, scrollToNews jumps to index 1 "whatever its type". If the first category is a video category, the user asks for news and gets videos. scrollToKC has a milder form of the same fault: when every type is 0 it leaves item at 0 and goes to page 1, which is a news page.

The code already suggests the intended shape. initTabData takes a flag that is passed through to setAdapter, and setAdapter treats 1 as courses and 2 as news, applying the jump right after tabs.setViewPager. Only onCreateView calls it, always with 0. So the place where a jump can safely happen already exists. What is missing is a way for an outside call, made during loading, to reach that place. I name the three flag values as constants, JUMP_NONE, JUMP_COURSE and JUMP_NEWS, with the same numbers setAdapter already understands. I also add a static pendingJump that a scroll call records when the tabs are not ready.

"Ready" means the pager exists, it has an adapter, and the category list can be read. A small static helper, isTabsReady, checks all three. A second helper, getCategories, returns the list or null when the response or its data is missing. That removes the crash in scrollToKC. When pager is null the methods still return without recording anything, as they do today. A jump asked for while there is no view at all should not spring on the user when the screen is next built, possibly much later.

I considered an alternative: have the scroll methods fire a fresh initTabData with the matching flag. That would refetch categories on every click and rebuild all pages, including the video pages. A pending value is lighter and reuses the load that is already in flight. I also considered remembering the target page index rather than the kind of jump. But the index depends on the category order in the response, which is not known until the response arrives. So I store the kind and resolve the index afterwards.

Index resolution moves into findCoursePage and findNewsPage. findCoursePage keeps today's rule of picking the last category whose type is not 0, and adds 1 for the recommend page at index 0. When there is no such category it returns -1 instead of quietly giving page 1. findNewsPage returns one more than the index of the first type 0 category, or -1. A shared jumpTo ignores negative pages, so a missing target leaves the pager where it is. That matches the page construction in onResponse, where type 0 becomes a Fragment_Center_NEWS and anything else a MicroVideoFragment, and titles and list both put category i at position i+1.

Take the category types [0, 1, 0, 2]. Today scrollToKC goes to page 4 and scrollToNews to page 1. With the new lines the results are the same: the last course is index 3, so page 4, and the first news is index 0, so page 1. Now take [1, 0, 2]. Today scrollToNews goes to page 1, the video tab for the first category. With the new lines it goes to page 2, the actual news tab. For [0, 0], scrollToKC today goes to page 1, a news tab. Afterwards it does not move at all.

In setAdapter the effective jump becomes the explicit flag when it is not JUMP_NONE, and the pending value otherwise. The pending value is cleared before the jump is made, so it fires once. The jump still goes through scrollToKC or scrollToNews. By that point pager has its new adapter and bNavigationCateList holds the response that produced it, since onResponse assigns the field before calling setAdapter. So isTabsReady is true and the index is computed from the same list the adapter was built from. onCreateView now passes JUMP_NONE instead of a bare 0, which is the same value.

A pending jump must not outlive the load it was waiting for. Otherwise a later, unrelated load could move the user unexpectedly. I clear it wherever a load ends without installing pages. That covers a null body, dataIsUnused rejecting the response (which needs braces around the early return), and onFailure. I also clear it in onDestroyView next to nulling the pager. The existing tips and early returns keep their order and texts. The early return in setAdapter for a null pager needs no change, because by then onDestroyView has already dropped the pending value.

Because pendingJump is static, like pager, two overlapping requests share it. The last scroll call before the tabs appear wins. That seems right for a user tapping links: the most recent intent counts. Everything runs on the main thread, since the Retrofit callbacks and the click listeners are both delivered there. So no synchronisation is needed.

Some comments become false and need mending. The class header says the scroll methods can switch tabs from outside; it should also say they look up the page by type, that a jump during loading is kept, and that onDestroyView drops it. The doc on bNavigationCateList says scrollToKC needs a completed request before it is called, which stops being a requirement. The comment in scrollToNews about index 1 "whatever its type" goes away, and the scrollToKC doc gets the new no-course behaviour.

Nothing callers rely on changes shape. scrollToKC, scrollToNews, stopVideo, bNavigationCateList and the OnFragCenterClick interface keep their names and signatures. The recommend page's lambdas and the activity's stopVideo call compile as before. The only behaviour changes callers can notice are the ones the task asks for: no crash before loading, a deferred jump instead of a lost one, news landing on a news tab, and no jump when the target kind is absent.

A test should pin down several things. scrollToKC before any response does not throw and, once a response with a course category is delivered, leaves the pager on that category's page. For types [1, 0, 2], scrollToNews selects page 2. For types [0, 0], scrollToKC leaves the current item unchanged. A failed category request followed by a later successful one does not apply the earlier request. A test should also show that a jump requested, followed by onDestroyView and a new view loading, does not move the new pager.

@@ -4,8 +4,10 @@
  * onCreateView wires the views and fills the header. It then builds the tab titles and page
  * fragments asynchronously and installs them through setAdapter, and separately fetches a notice
  * that is shown as a dialog. The pager and the category response are kept in static fields so the
- * static scrollToKC and scrollToNews can switch tabs from outside. onDestroyView clears the pager,
- * and both scroll methods and setAdapter do nothing while it is null. The host activity must
+ * static scrollToKC and scrollToNews can switch tabs from outside; they look up the page by category
+ * type, and a jump asked for while the tabs are still loading is kept and made once they are
+ * installed. onDestroyView clears the pager and drops any waiting jump, and both scroll methods and
+ * setAdapter do nothing while it is null. The host activity must
  * implement OnFragCenterClick, which receives avatar and points clicks.
  */
 package com.za.xxza.main.zacenter;
@@ -58,19 +60,38 @@
     private static final String TAG = "Fragment_Center";
 
     /**
+     * No tab jump is wanted; also the flag onCreateView passes to initTabData.
+     */
+    private static final int JUMP_NONE = 0;
+    /**
+     * A jump to the course page; setAdapter treats this flag as courses.
+     */
+    private static final int JUMP_COURSE = 1;
+    /**
+     * A jump to the news page; setAdapter treats this flag as news.
+     */
+    private static final int JUMP_NEWS = 2;
+
+    /**
      * Static so the static scroll methods can reach it; it is set in initView and nulled in
      * onDestroyView, so it is only usable while the view exists.
      */
     private static ViewPager pager;
     /**
+     * A jump asked for while the pager exists but its tabs are still loading. setAdapter makes it
+     * once the pages are installed; a load that ends without pages, or the view being destroyed,
+     * drops it so it cannot fire on a later, unrelated load.
+     */
+    private static int pendingJump = JUMP_NONE;
+    /**
      * Tab titles: index 0 is always the recommend page and index i+1 is category i; rebuilt on
      * every successful category response.
      */
     private String[] titles;
 
     /**
-     * Last successful category response; scrollToKC reads it, so that method needs a completed
-     * request before it is called.
+     * Last successful category response; the scroll methods read it to find their target page, and
+     * treat a missing response as tabs that are not ready yet.
      */
     public static BNavigationCateList bNavigationCateList;
     private PagerSlidingTabStrip tabs;
@@ -78,17 +99,67 @@
     private OnFragCenterClick onFragCenterClick;
 
     /**
-     * Picks the last category whose type is not 0 and moves there, adding 1 for the recommend page
-     * at index 0. For example types [0, 1, 0, 2] give item 3 and page 4; if every type is 0, item
-     * stays 0 and page 1 is shown.
+     * Moves to the course page: the last category whose type is not 0, plus 1 for the recommend
+     * page at index 0. For example types [0, 1, 0, 2] give page 4. While the tabs are still
+     * loading the jump is remembered and made once they are installed; if no category is a course,
+     * the pager stays where it is.
      */
     public static void scrollToKC() {
         if (pager == null) {
             return;
         }
-        int item = 0;
-        List<BNavigationCateList.DataBean.BNavigationCateListBean> data =
-                bNavigationCateList.getData().getBNavigationCateList();
+        if (!isTabsReady()) {
+            pendingJump = JUMP_COURSE;
+            return;
+        }
+        //跳转到课程页面（第0页为推荐）
+        jumpTo(findCoursePage());
+    }
+
+    /**
+     * Moves to the news page: the first category whose type is 0, plus 1 for the recommend page.
+     * For example types [1, 0, 2] give page 2. While the tabs are still loading the jump is
+     * remembered and made once they are installed; if no category is news, the pager stays where
+     * it is.
+     */
+    public static void scrollToNews() {
+        //跳转到新闻页面
+        if (pager == null) {
+            return;
+        }
+        if (!isTabsReady()) {
+            pendingJump = JUMP_NEWS;
+            return;
+        }
+        jumpTo(findNewsPage());
+    }
+
+    /**
+     * True once the pager has its pages and the category response they were built from is known.
+     */
+    private static boolean isTabsReady() {
+        return pager != null && pager.getAdapter() != null && getCategories() != null;
+    }
+
+    /**
+     * The categories of the last successful response, or null when there is none yet.
+     */
+    private static List<BNavigationCateList.DataBean.BNavigationCateListBean> getCategories() {
+        if (bNavigationCateList == null || bNavigationCateList.getData() == null) {
+            return null;
+        }
+        return bNavigationCateList.getData().getBNavigationCateList();
+    }
+
+    /**
+     * Page of the last category whose type is not 0, or -1 when there is no such category.
+     */
+    private static int findCoursePage() {
+        List<BNavigationCateList.DataBean.BNavigationCateListBean> data = getCategories();
+        if (data == null) {
+            return -1;
+        }
+        int item = -1;
         for (int i = 0; i < data.size(); i++) {
             int type = data.get(i).getType();
             //type不为0的是课程
@@ -96,17 +167,35 @@
                 item = i;
             }
         }
-        //跳转到课程页面（第0页为推荐）
-        pager.setCurrentItem(item + 1);
-    }
-
-    public static void scrollToNews() {
-        //跳转到新闻页面
-        if (pager == null) {
-            return;
-        }
-        // Index 1 is the first category after the recommend page, whatever its type.
-        pager.setCurrentItem(1);
+        return item == -1 ? -1 : item + 1;
+    }
+
+    /**
+     * Page of the first category whose type is 0, or -1 when there is no such category.
+     */
+    private static int findNewsPage() {
+        List<BNavigationCateList.DataBean.BNavigationCateListBean> data = getCategories();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            //type为0是新闻
+            if (data.get(i).getType() == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given page; a negative page means the wanted kind of tab does not exist, so the
+     * pager is left as it is.
+     */
+    private static void jumpTo(int page) {
+        if (pager == null || page < 0) {
+            return;
+        }
+        pager.setCurrentItem(page);
     }
 
     /**
@@ -172,8 +261,8 @@
         initView(rootView);
         initHeadData();
 
-        // Flag 0 means no tab jump after loading; setAdapter treats 1 as courses and 2 as news.
-        initTabData(0);
+        // JUMP_NONE asks for no tab jump of its own; a jump requested while loading is still made.
+        initTabData(JUMP_NONE);
 
         getNotice();
 
@@ -184,8 +273,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the static reference so a late category response or an outside scroll call sees
-        // null and returns instead of touching a destroyed view.
+        // null and returns instead of touching a destroyed view. A waiting jump belonged to this
+        // view and is dropped with it.
         pager = null;
+        pendingJump = JUMP_NONE;
     }
 
     /**
@@ -290,14 +381,18 @@
             @Override
             public void onResponse(Call<BNavigationCateList> call, Response<BNavigationCateList> response) {//响应
                 if (response.body() == null) {
+                    // No pages come from this load, so a jump waiting for it is dropped.
+                    pendingJump = JUMP_NONE;
                     Util.tip(getActivity(), getString(R.string.error_nodata));//没有数据
                     return;
                 }
 
                 // When dataIsUnused returns true the response is dropped, and the current pages
-                // and titles stay as they were.
-                if (Util_Retrofit.dataIsUnused(response.code(), response.body().getCode(), getActivity()))//验证数据是否可用
+                // and titles stay as they were; a jump waiting for this load is dropped too.
+                if (Util_Retrofit.dataIsUnused(response.code(), response.body().getCode(), getActivity())) {//验证数据是否可用
+                    pendingJump = JUMP_NONE;
                     return;
+                }
 
                 bNavigationCateList = response.body();//BNavigationCateList对象
                 List<BNavigationCateList.DataBean.BNavigationCateListBean> bNavigationCateListBean = bNavigationCateList.getData().getBNavigationCateList();//获取导航分类
@@ -338,6 +433,8 @@
 
             @Override
             public void onFailure(Call<BNavigationCateList> call, Throwable t) {
+                // The load failed, so a jump waiting for it must not fire on some later load.
+                pendingJump = JUMP_NONE;
                 Util.tip(getActivity(), getString(R.string.error_net));
             }
         });
@@ -366,12 +463,16 @@
         tabs.setDividerColor(0);
         tabs.setViewPager(pager);
 
+        // An explicit flag wins; otherwise a jump asked for while the tabs were loading is made now.
+        // It is cleared first so it fires only once.
+        int jump = flag != JUMP_NONE ? flag : pendingJump;
+        pendingJump = JUMP_NONE;
+
         //flag 1是课程，2是资讯
-        if (flag == 1) {
+        if (jump == JUMP_COURSE) {
             scrollToKC();
-        } else if (flag == 2) {
+        } else if (jump == JUMP_NEWS) {
             scrollToNews();
-
         }
     }
 
